When the security-question lookup on the password recovery screen gets no usable answer, because the phone is offline, the request fails or the reply cannot be read, the user sees only a short toast. The security-question section keeps whatever visibility it had, and the only way to ask again is to leave the screen and come back. The screen should say, for as long as it is true, that the lookup did not work, and let the user repeat it with a tap. Once an answer arrives, the screen should look as it does today. Existing toasts and launch extras stay as they are.

The screen decides whether to show the security-question section by asking the server, and the class comment says that every onResume sends that query. When a result comes back, the handler receives 1 or 0 and sets securityll to visible or gone. That part works. The gap is in the outcomes where neither message is sent.

There are three of them. The offline branch of querySecurityQuestion shows the not-connected toast and sends no request. A reply that analyzeXml turns into null leads to showToast with an empty string and a return. A transport error ends with a toast whose text comes from the HttpState map. In each case the section stays as it was, and nothing lasting tells the user that this is a leftover state and not an answer.

The consequence is worst for someone who does have a security question. If the section happens to be hidden when the lookup fails, that recovery route is missing and the toast is soon gone. Because the query hangs on onResume, they have to leave the screen and return to trigger it again, which nobody would guess.

I want the failure to stay on screen and to carry its own remedy. The tip text above the choices, typeTipTv, is already a field and already speaks about how to recover the password, so I append an underlined line to it and make the view react to a tap. This needs no new layout resource, which matters because the change should stay inside this class.

A dialog with a retry button is the obvious alternative. I reject it because the query runs on every resume, so an offline user would have to dismiss a dialog each time they return, even when they only want to call the support line. Repeating the request automatically is no better: it would raise the loading dialog again and again without the user asking for it.

I make the whole tip view tappable instead of using a clickable span on the new line only. A span needs a movement method installed and removed again, and it gives a smaller target. The underline is enough to mark what the tap is for, and the tip has no other use for taps in the code I am touching.

The wording differs by cause. Offline, the line says that the network is not connected and the question cannot be looked up; for the unreadable reply and the transport error it says that the lookup failed. Both end with the same invitation to tap. The toasts stay exactly as they are, including the empty one, since changing them is a separate matter.

The tip's own text has to come back afterwards, and it is not always the same string: onCreate may replace it or leave the layout's version. So I record it right after that decision, and both appending and restoring start from the recorded value. That also keeps repeated failures from stacking lines. If the tip is empty, the retry line goes in without a leading line break.

Take a phone with no connection and a tip reading "请选择找回登录密码的方式:". Under the present lines the toast appears and the tip does not change. Under the new lines the toast still appears, and the tip gains a second line, "网络未连接，无法查询密保问题，点击此处重试". If the user taps it while still offline, the line is removed and offered again along with the toast, so there is still exactly one. If they tap it once connected, the line goes away, the loading dialog shows and the request is sent.

Overlapping queries need some care. Suppose the first query is slow, the user leaves and returns, and a second one starts. Say the second succeeds and posts 1, and then the first fails. Without a guard the screen would complain about a lookup that has already been answered. I therefore number each query when it begins, and a failure may offer the retry only if its number is still the latest. Here the first carries 1 while the counter stands at 2, so its failure leaves the tip alone, though its toast still shows.

Late answers go the other way. If the second attempt finds the phone offline and offers the retry, and the first then delivers its result, that result is still useful, so the handler withdraws the line whenever it handles 1 or 0. A result that the server refuses with a code other than "0" is still an answer from the server, so I offer no retry for it.

Withdrawing does nothing unless a retry is currently offered, so in the ordinary successful case the tip is never touched. When it does act, it restores the text, drops the listener and makes the view unclickable again, because setting a listener turns clickability on and clearing the listener does not turn it off.

For callers nothing changes. The login dialogs start this activity with a plain intent to the class, and no extra is added, renamed or read differently. What remains to be checked is the layout: the tip view should be allowed to wrap onto a second line, and it should probably sit outside the block that findLiner hides, otherwise the line would not be seen when that block is gone.

A test should pin down the three failure paths, each leaving one retry line and a tap that sends another query. It should also cover the return of the exact earlier tip after message 1 and after message 0, two failures in a row giving a single line, and a failure with an outdated number leaving the tip untouched. The visibility of securityll should be asserted too, since a failed lookup must still leave it alone.

@@ -4,7 +4,8 @@
  * "mobile" extra, falling back to the stored preference, and sets the starting state of the views.
  * onCreate also wires the buttons that pass that number on to the next screens. Every onResume
  * sends a query for that number's security question. The reply posts 1 or 0 to the Handler, which
- * shows or hides securityll, the security-question section shared by the callbacks.
+ * shows or hides securityll, the security-question section shared by the callbacks. When no usable
+ * answer arrives, the tip text gains a line that says so, and tapping the tip sends the query again.
  */
 package com.unicom.wopay.account.ui;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,9 @@
     Button backBtn, callBtn;
     String title = "忘记登录密码";
     String typetitle = "请选择找回登录密码的方式:";
+    // Lines added below the tip text when the security-question query brings no usable answer.
+    String offlinetip = "网络未连接，无法查询密保问题，点击此处重试";
+    String queryfailtip = "密保问题查询失败，点击此处重试";
 
     private View findLiner;
     Button quesBtn;
@@ -105,6 +112,9 @@
             } else
                 findLiner.setVisibility(View.GONE);
         }
+        // Read only after the "type" extra has had its say, so that withdrawing the retry line
+        // restores the text this launch really uses.
+        typeTipText = typeTipTv.getText();
         quesBtn = (Button) findViewById(R.id.accountSecurityQuestionBtn);
         quesBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -162,13 +172,78 @@
     }
 
     /**
+     * The tip text without any retry line, as onCreate left it.
+     */
+    private CharSequence typeTipText;
+
+    /**
+     * True while the tip carries the retry line and reacts to taps.
+     */
+    private boolean retryOffered = false;
+
+    /**
+     * Number of the latest security-question query. Queries can overlap when the screen is left
+     * and resumed before a reply arrives.
+     */
+    private int queryNo = 0;
+
+    /**
+     * Adds an underlined line to the tip and lets a tap on the tip send the query again. The text
+     * is always built from typeTipText, so repeated failures do not stack lines.
+     *
+     * @param no       number of the query that failed; only the latest one may offer a retry
+     * @param retryTip the line to add
+     */
+    private void offerQueryRetry(int no, String retryTip) {
+        // A newer query has started since, and its own outcome decides what the tip says.
+        if (no != queryNo) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(typeTipText);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(retryTip);
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        typeTipTv.setText(text);
+        typeTipTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                querySecurityQuestion();
+            }
+        });
+        retryOffered = true;
+    }
+
+    /**
+     * Puts the plain tip back and stops it from reacting to taps; does nothing when no retry is
+     * offered.
+     */
+    private void withdrawQueryRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        typeTipTv.setText(typeTipText);
+        typeTipTv.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        typeTipTv.setClickable(false);
+        retryOffered = false;
+    }
+
+    /**
      * 查询密保问题
      */
     private void querySecurityQuestion() {
-        // When offline, only a toast appears, no request is sent and the section keeps its current
-        // visibility.
+        // Each query takes its own number and starts with a clean tip.
+        final int no = ++queryNo;
+        withdrawQueryRetry();
+        // When offline, a toast appears and the tip offers a retry; no request is sent and the
+        // section keeps its current visibility.
         if (!AndroidTools.isNetworkConnected(this)) {
             showToast(getString(R.string.wopay_comm_network_not_connected));
+            offerQueryRetry(no, offlinetip);
         } else {
             showLoadingDialog();
             String url = RequestUrlBuild.getUrl_MM12(this);
@@ -180,7 +255,10 @@
                     closeLoadingDialog();
                     ResponceXmlBean xmlBean = ResponceXmlAnalyze.analyzeXml(response);
                     if (null == xmlBean) {
+                        // An unreadable reply says nothing about the security question, so the
+                        // user may ask again.
                         showToast("");
+                        offerQueryRetry(no, queryfailtip);
                         return;
                     }
                     // A missing result code or any code other than "0" counts as failure: the
@@ -223,6 +301,9 @@
                     String status = VolleyErrorHelper.getMessage(error);
                     String str = HttpState.getHttpStateMap().get(status);
                     showToast(str);
+                    // The toast soon disappears; the retry line stays until the next query or
+                    // answer.
+                    offerQueryRetry(no, queryfailtip);
                 }
             });
             // Adding request to request queue
@@ -234,16 +315,20 @@
 
     /**
      * Created with the activity on the main thread, so messages are handled there; what 1 shows
-     * the section, 0 hides it, and other values are ignored.
+     * the section, 0 hides it, and other values are ignored. Both 1 and 0 are answers, so each
+     * also withdraws a retry that is still offered, even when the answer belongs to an earlier
+     * query than the one that failed.
      */
     Handler handle = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (1 == msg.what) {
+                withdrawQueryRetry();
                 securityll.setVisibility(View.VISIBLE);
             }
             if (msg.what == 0) {
+                withdrawQueryRetry();
                 securityll.setVisibility(View.GONE);
             }
         }
